When an external web intent carries a URL that fails normalization, the request is consumed and nothing tells the caller, so the user taps a link and sees no response. Callers should optionally be able to learn about such a request, with existing callers unaffected.

The final call, onPendingExternalWebIntentRequestConsumed(request), runs both after a page has opened and when normalizeHttpUrl returned null. Consuming the request in the null case is right, because an unusable URL should not stay pending. However, the caller receives the same callback with the same argument in both cases, so it cannot tell a page that opened from a link that was discarded. The screen therefore has no signal on which to base a message to the user.

I add an optional parameter, onUnusableExternalWebIntentUrl, at the end of the signature, and call it from an else branch on the URL check. A Boolean return value would also work, but the function already reports what happens to a request through a callback that takes the request, and a second callback of the same shape fits that. Changing the type of the consumed callback would break callers, whereas a trailing parameter that defaults to an empty lambda leaves existing calls valid. Wording and presentation of any message stay with the caller.

Take a request whose url is the text "not a link", and assume normalizeHttpUrl returns null for it. Today the only callback for that request is the consumed one. With the change, onUnusableExternalWebIntentUrl receives the request first, and then the consumed callback receives it once, as before. For a request whose URL normalizes, uiState still switches through showWebBrowser() and the new callback stays silent.

The order matters: consuming probably clears the caller's pending state, so I report the problem while the request is still pending. The other early outcomes described in the header, blocked navigation and browser state that is not loaded, do not involve a bad URL, so they do not trigger the callback, and the header comment should say when it does run. A test should pin down that an unusable URL triggers both callbacks once each in that order, that a usable URL triggers only the consumed one, and that omitting the new argument still consumes an unusable request.

@@ -2,8 +2,9 @@
  * Opens the URL of an external web intent in the home browser, either as a new tab or by reusing a
  * blank selected tab. A null request does nothing. When home cannot navigate, the request is
  * consumed without opening anything. When browser state is not loaded yet, it returns without
- * consuming, so the request stays pending for a later call. A URL that fails normalization is also
- * consumed.
+ * consuming, so the request stays pending for a later call. A URL that fails normalization is
+ * reported through onUnusableExternalWebIntentUrl and then also consumed. That callback is not
+ * used for any other outcome.
  */
 package com.bravador.ai.homev2.container
 
@@ -33,6 +34,9 @@
     webPreviewUrl: MutableState<String?>,
     sheetDismissActions: SheetChatActions,
     uiState: MutableState<HomeUiState>,
+    // Lets the caller tell the user that the link could not be opened. Called before the request is
+    // consumed.
+    onUnusableExternalWebIntentUrl: (ExternalWebIntentRequest) -> Unit = {},
 ) {
     if (request == null) {
         return
@@ -77,8 +81,11 @@
         // activeTabId is read only after the new tab state is applied, so home follows that tab.
         home.selectTab(browserPort.activeTabId)
         uiState.value = uiState.value.showWebBrowser()
+    } else {
+        // Nothing was opened, and the consumed callback alone does not tell the caller so.
+        onUnusableExternalWebIntentUrl(request)
     }
-    // Reached after opening and when normalizeHttpUrl returned null, so an unusable URL is not
-    // left pending.
+    // Reached after opening and after reporting a URL for which normalizeHttpUrl returned null, so
+    // an unusable URL is not left pending.
     onPendingExternalWebIntentRequestConsumed(request)
 }
